The app list jumps back to the top whenever it refreshes. Any change to the view model's app list or counter rebuilds the whole list, so a user who has scrolled far down loses their place after pulling to refresh or after any update. The position is also lost when the fragment's view is rebuilt, for example on returning from the back stack, rotating, or restoring after process death. The list should keep its scroll position across refreshes and view recreation. A switch between "all apps" and "locked only" should still start at the top.

Every refresh except an all-apps one with a null or empty list ends in showApps. When the list is non-empty, showApps builds a new AppListAdapter and passes it to generalApps.setAdapter. Setting a new adapter on a RecyclerView throws away its item positions, so the layout manager starts again from the first item. refreshList runs on every messageState change and every counter change through AppListObserverLambda, and also on pull-to-refresh, so the list is rebuilt often. Each rebuild sends the user back to the top. Suppose someone has scrolled to about the fortieth app in the all-apps view and messageState then gets a new value, probably when an app's lock state changes. Today they see the first rows again.

The obvious fix is to keep one adapter and give it new data. That would mean calling something on AppListAdapter to replace its list, and I don't want this fragment to depend on more of that class than the constructor it already uses. The adapter also takes the ad loader, settings and cache at construction, so creating it fresh each time is how this fragment works today. The smaller change is to leave adapter creation as it is and carry the scroll position across instead. RecyclerView.LayoutManager already has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState. The library is already in use, and restoring that state straight after setAdapter puts the list back at the saved anchor.

Restoring the position is wrong when the content has changed. refreshList stores the requested mode in generalFilter before anything else, so showApps can read the mode it is about to display. I keep a second flag, displayedShowAll, for the mode of the adapter currently attached. A position is only carried over when the two match. If the counter moves from 0 to 1, refreshList(false) shows the locked-only subset. displayedShowAll is still true and generalFilter is now false, so no state is restored and the filtered list starts at the top, as it does today. Both flags start true, the same starting value as generalFilter.

I need one helper to read the current state. captureListState returns null when there is no binding, when the RecyclerView has no adapter yet, or when no layout manager is set. In all those cases there is nothing useful to save, and a null result means "don't restore". showApps, onCreateView and onSaveInstanceState all use it, so those checks live in one place.

The second case is view recreation. When the fragment comes back from the back stack, onCreateView runs again on the same instance. The old viewBinding is never cleared, so it still points at the previous RecyclerView and its layout manager. Before that field is overwritten, I capture the old list's state into pendingListState, together with the mode it showed. After process death or a configuration change the instance is new and viewBinding is null. In that case the state comes from savedInstanceState under two new bundle keys, one for the Parcelable and one for the mode. A pending value that is already set is kept, so a state not yet applied is never replaced with a worse one.

pendingListState is applied by the next showApps that shows a non-empty list, and it wins over the live position. Straight after a view is recreated, the new RecyclerView has no adapter, so the live position would be the top anyway. The pending value is cleared when it is used. If its mode does not match generalFilter, it is dropped rather than kept for later, because a position from the other mode's list means nothing here.

onSaveInstanceState is the third piece. If a pending state was never applied, for example because the view was recreated but only empty lists have arrived since, I save that state and its mode unchanged. Otherwise I capture the current state and pair it with displayedShowAll. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. viewBinding still refers to the last view then, and that view's layout manager should still describe the last scroll position. If the layout manager has already let go of its child views, it probably gives back a state that restores to the top. That is no worse than today.

Take a second example. The all-apps list has been scrolled and the device is rotated. The old instance saves the layout manager state with mode true. The new instance reads it in onCreateView, and the first observer callback calls refreshList with showAll true if counter is 0. showApps sees a pending state whose mode matches and restores it right after setAdapter. Today the same rotation shows the first rows. If counter had been non-zero, the saved mode would be false and locked-only mode would get the restore.

The empty paths in showApps stay as they are. A null or empty list hides the RecyclerView and leaves the old adapter attached, and displayedShowAll is left alone. If the all-apps list is shown, then a locked-only refresh finds nothing, then all-apps comes back, the attached adapter is still the all-apps one. Its position is restored, which fits because it is the same list the user was reading. Positions past the end of a now-shorter list are probably clamped by the layout manager when it restores. That needs checking on a device with a linear layout, but it should not crash.

filteredApps is still reused and cleared on every locked-only refresh. Capturing the state reads only the layout manager and not the adapter's data, so the fact that the old adapter's backing list was just cleared does not matter to the saved position. The capture happens in showApps after refreshList has already refilled filteredApps, so the old adapter's views are still laid out when the state is taken. That is the timing this needs.

The restore goes right after setAdapter, inside the branch that already checks appListBinding5. The layout manager is read from that binding, and the restore is skipped if there is none. displayedShowAll is updated in the same place, so it only changes when a new adapter is really attached. The adapter is still created and stored in appAdapter, and the spinner handling and visibility changes are unchanged. The constructor call AppListAdapter(this, list, loader, appSettings, cachingEngine) is the same. PermissionResultListener casts to this fragment and MainPagerAdapter creates it with the no-argument constructor; neither is affected.

The new bundle keys are local to this fragment's saved state, and nothing outside the app reads them. The only new import is android.os.Parcelable. The showApps comment gets a sentence about the carried-over position, so it still describes what the method does.

A test should check four things. A second refreshList(true) with the same non-empty list keeps the first visible position. A change from showAll true to false shows the filtered list from the top. A recreated view, with the fragment reattached from the back stack, comes back at the old position. A saved instance state restored into a new instance gives the same position in the matching mode and the top in the other mode. A fifth case would check that a pending state survives an empty refresh and is applied by the first non-empty one.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,19 @@
  */
 public final class AppListFragment extends Fragment implements GeneratedComponentManager {
     public static final int DEFAULT_FILTER_MODE;
+    public static final String LIST_STATE_KEY = "appListState";
+    public static final String LIST_STATE_SHOW_ALL_KEY = "appListStateShowAll";
+    /**
+     * The showAll mode of the adapter currently attached to the RecyclerView. A scroll position is
+     * only carried over to a new adapter that shows the same mode.
+     */
+    public boolean displayedShowAll = true;
+    /**
+     * Scroll state taken from an earlier view or a saved instance state. It is applied by the next
+     * showApps that displays items, and only if pendingListStateShowAll matches that mode.
+     */
+    public Parcelable pendingListState;
+    public boolean pendingListStateShowAll = true;
     /**
      * Created lazily by initComponentContext and handed out by getContext in place of the host
      * context.
@@ -216,8 +230,22 @@
     }
 
     /**
+     * Returns the layout manager state of the current list, or null when there is no binding, no
+     * adapter attached or no layout manager.
+     */
+    public final Parcelable captureListState() {
+        AppListBinding appListBinding = this.viewBinding;
+        if (appListBinding == null || appListBinding.generalApps.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = appListBinding.generalApps.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
      * A null or empty list hides the RecyclerView. Otherwise the list becomes visible with a fresh
-     * adapter that replaces any previous one. The spinner is stopped on every path.
+     * adapter that replaces any previous one, keeping the scroll position when the mode is the same
+     * as the list shown before. The spinner is stopped on every path.
      */
     public final void showApps(List list) {
         if (list == null) {
@@ -266,6 +294,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("cachingEngine");
                 throw null;
             }
+            // A state carried over from an earlier view takes precedence. Otherwise the current
+            // position is kept, but only when the new list shows the same mode as the old one.
+            Parcelable listState;
+            if (this.pendingListState != null) {
+                listState = this.pendingListStateShowAll == this.generalFilter ? this.pendingListState : null;
+                this.pendingListState = null;
+            } else {
+                listState = this.displayedShowAll == this.generalFilter ? captureListState() : null;
+            }
+
             // The adapter receives this fragment as well as the list, the ad loader, settings and
             // cache.
             AppListAdapter appListAdapter = new AppListAdapter(this, list, loader, appSettings, cachingEngine);
@@ -274,6 +312,12 @@
             AppListBinding appListBinding5 = this.viewBinding;
             if (appListBinding5 != null) {
                 appListBinding5.generalApps.setAdapter(appListAdapter);
+                // Setting a new adapter resets the scroll position, so the saved one is put back.
+                RecyclerView.LayoutManager layoutManager = appListBinding5.generalApps.getLayoutManager();
+                if (listState != null && layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
+                this.displayedShowAll = this.generalFilter;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                 throw null;
@@ -387,6 +431,17 @@
             id = R.id.swipeRefreshLayout;
             SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(view, R.id.swipeRefreshLayout);
             if (swipeRefreshLayout != null) {
+                // Keeps the scroll position of the previous view of this instance, or of the
+                // instance that saved its state, until the first list is shown.
+                if (this.pendingListState == null) {
+                    if (this.viewBinding != null) {
+                        this.pendingListState = captureListState();
+                        this.pendingListStateShowAll = this.displayedShowAll;
+                    } else if (savedInstanceState != null) {
+                        this.pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+                        this.pendingListStateShowAll = savedInstanceState.getBoolean(LIST_STATE_SHOW_ALL_KEY, true);
+                    }
+                }
                 this.viewBinding = new AppListBinding((ConstraintLayout) view, recyclerView, swipeRefreshLayout, 0);
 
                 // Scoped to the activity, so this fragment sees the same HomeViewModel as the
@@ -465,6 +520,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was never applied is saved as it is. Otherwise the position of the list
+        // currently attached is saved together with its mode.
+        Parcelable listState = this.pendingListState;
+        boolean listShowsAll = this.pendingListStateShowAll;
+        if (listState == null) {
+            listState = captureListState();
+            listShowsAll = this.displayedShowAll;
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+            outState.putBoolean(LIST_STATE_SHOW_ALL_KEY, listShowsAll);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Released when the fragment is destroyed, not when its view is. A new view releases any
         // old loader before it creates another.
